When a downloaded update fails its signature or checksum check, the specific error raised for it is caught by the general handler and wrapped in a second code-4 exception. Callers then get a generic wrapper instead of the real reason. Exceptions that already say what went wrong should reach the caller unchanged.

In `downloadJar` the signature check and the checksum comparison each throw a `TechnicalException` with code 4 and a precise message, such as "Incorrect digital signature of the jar" or "Bad checksum comparaison . calulated  : …". Both throws sit inside the `try`, whose single `catch (Exception e)` catches them again and throws `new TechnicalException(4, e)`. The comment there even says so. `getBuildInfo` has the same shape. Its signature failure on `BuildInfo.txt`, and whatever `readBuildInfo` or `writeBytes` throws as a `TechnicalException`, are wrapped a second time. A caller that shows or logs the message therefore sees a wrapper whose cause is the real error, not the error itself.

Take a jar whose MD5 does not match. Today the caller receives a `TechnicalException(4, cause)`, and the "Bad checksum…" exception is only its cause. After the fix the caller receives that "Bad checksum…" exception directly, still with code 4. An unexpected `IOException` from the connection is still wrapped as `TechnicalException(4, e)` in both methods, exactly as now.

I add a `catch (TechnicalException e)` ahead of `catch (Exception e)` in both methods and rethrow it. That is the narrowest way to stop the double wrapping. The other option is to move the checks out of the `try`. That would also take the download and file handling out of the common error path and change when the temp files are cleaned up. Every `TechnicalException` thrown here already uses code 4, so callers that branch on the code see no difference. Only the outer layer of nesting goes away.

`getBuildInfo` needs a little more care. Its current catch calls `deleteFileBuildInfos(infoFile)` and logs, and a `TechnicalException` from `writeBytes` reaches that catch without any earlier cleanup. So the new branch must also delete both temp files and log before rethrowing. Calling delete a second time after the signature-failure path is harmless because it checks `exists()`. In `downloadJar` the new branch keeps the existing log line. The comment about wrapping has to be rewritten, since it will no longer be true. A test should make the checksum fail and assert that the thrown exception's message starts with "Bad checksum" and that its cause is not itself a `TechnicalException`.

@@ -127,10 +127,14 @@
 
             logger.info("[Auto update] end  download new version successfully");
 
+        } catch (TechnicalException e) {
+            logger.error("error when downloading jar for upadate : e : {}", e);
+            // The signature, checksum and write failures already carry code 4 and their own
+            // message, so they are passed on unchanged.
+            throw e;
         } catch (Exception e) {
             logger.error("error when downloading jar for upadate : e : {}", e);
-            // Every failure, including the signature and checksum ones thrown above, is wrapped
-            // again with code 4.
+            // Any other failure is wrapped with code 4.
             throw new TechnicalException(4, e);
         }
 
@@ -226,6 +230,11 @@
             buildInfo = this.readBuildInfo(currentVersion, minVersion, jarName, checkSumjar, infoFile, infoFileUnsign,
                     version);
 
+        } catch (TechnicalException e) {
+            // Already carries code 4 and its own message; only clean up and pass it on.
+            this.deleteFileBuildInfos(infoFile);
+            logger.error("error when getBuildInfo for update : {}", e);
+            throw e;
         } catch (Exception e) {
             this.deleteFileBuildInfos(infoFile);
             logger.error("error when getBuildInfo for update : {}", e);
